When a reward point entry is loaded from a database row, the EXPIRED column is turned into the expired flag by checking only for zero and for values above zero. A negative value, such as -1, matches neither check, so the entry silently comes back as not expired. Points that the database marks with a non-zero flag can therefore look live and spendable in the admin objects. The flag should be read the usual way: zero means not expired and any other value means expired. The class's comments should say so.

The row constructor walks the selected columns of the criteria. For each one it compares the SQL expression with the reward points peer constants and copies the value at the same position into the matching field. Most branches just call a setter with the converted value. The EXPIRED branch is the exception. It reads the value into a local int called expired, then uses an if / else-if pair. Zero calls setExpired(false), a value greater than zero calls setExpired(true), and there is no final else.

That gap is the bug. The existing comment even says so: a negative value such as -1 matches neither branch and leaves expired at its default of false. The column is an int flag, and the only sensible reading of an int flag is zero versus non-zero. Nothing else in the class gives negative values a meaning of their own. They are simply flags that are set, and the current code reports them as unset.

The direction of the error matters. Defaulting to false means "not expired", which is the permissive answer. An entry the database considers expired would be shown and handled as if its remaining points were still usable. If the unmatched case had fallen to true, the worst outcome would be hiding some points. As it stands, it can expose points that should be gone.

Some examples make this concrete. For a row whose EXPIRED value is 0, the current code gives isExpired() false, and so does the new code. For a value of 3, both give true. For a value of -1, the current code calls no setter, so isExpired() stays false. The new code gives true. Only the negative case changes, and it changes to what the flag says.

The fix is to replace the two-branch test with a single comparison: setExpired(krow.getValue(j).asInt() != 0). This also removes the local variable that shadowed the field of the same name. The old comment had to warn that only the setter calls change the object, because of that shadowing. Every other branch in the loop is a single setter call on the converted value, so this brings EXPIRED into line with them. I considered keeping the structure and adding an else that sets true, or changing the second test to expired != 0. Both work, but they keep a local whose only job is to be tested, and a three-way shape whose only purpose was the two-way split now written directly.

I also considered rejecting negative values by throwing a DataSetException, since the constructor already declares it. That would be a worse fit. The constructor is deliberately tolerant: unknown columns are skipped without error, and columns that are not selected keep their defaults. Turning an odd but perfectly interpretable flag value into a failure would make whole result sets fail to load because of one row. That would change behaviour for every caller that builds these objects from rows.

There are a few edge cases. When EXPIRED is not among the selected columns, the branch never runs and expired keeps its Java default of false, exactly as before. A NULL in the column most likely reads as 0 through asInt, as the other int columns do, so it still gives false. That matches the current behaviour for zero, and I am not changing it. Objects built with the no-argument constructor and filled through setExpired are unaffected, because the setter stays as it is.

The comments need to follow the code. The field comment on expired says the value is read as an int and turned into a boolean by the row constructor. It should now state the rule: zero is not expired, and anything else, negative values included, is expired. The constructor's Javadoc already describes how unmatched and unselected columns behave, so it is the natural place to mention how EXPIRED is interpreted. The inline comment inside the branch, which currently describes the -1 gap, has to be replaced, because after the fix it would be false.

A test should build a row and a criteria that select only EXPIRED, and check isExpired() for the values 0, 1, 3 and -1. The expected results are false, true, true and true. A second case should select some other column, such as CODE, without EXPIRED, and check that isExpired() is false, so the default is pinned down. It would also help to combine EXPIRED with columns before and after it in the select list. That checks that the index handling, where j is advanced before reading, still lines the value up with its column now that the branch is a single call.

No getters, setters or field names change, and toString still prints expired through isExpired. The only difference a caller can notice is that rows whose EXPIRED value is negative now produce objects that report themselves as expired.

@@ -39,7 +39,8 @@
     private int remainingPoints;
 
     /**
-     * Read from the EXPIRED column as an int and turned into a boolean by the row constructor.
+     * Read from the EXPIRED column as an int and turned into a boolean by the row constructor:
+     * zero means not expired, and any other value, negative values included, means expired.
      */
     private boolean expired;
 
@@ -59,7 +60,8 @@
     /**
      * A selected column that matches no branch is skipped without error, unlike in AdminReview.
      * Extra columns in the criteria are harmless, and fields whose columns were not selected keep
-     * their defaults.
+     * their defaults. The EXPIRED column is treated as a flag, so every non-zero value, whatever
+     * its sign, marks the entry as expired.
      */
     public AdminRewardPoint(Record row, KKCriteria crit) throws DataSetException {
 
@@ -82,16 +84,9 @@
             } else if (colName.equals(BaseKkRewardPointsPeer.DESCRIPTION.getSqlExpression())) {
                 setDescription(krow.getValue(j).asString());
             } else if (colName.equals(BaseKkRewardPointsPeer.EXPIRED.getSqlExpression())) {
-                // This local shadows the field of the same name; only the setter calls below
-                // change the object.
-                int expired = krow.getValue(j).asInt();
-                // For example, 0 gives false and 3 gives true. A negative value such as -1 matches
-                // neither branch and leaves expired at its default of false.
-                if (expired == 0) {
-                    setExpired(false);
-                } else if (expired > 0) {
-                    setExpired(true);
-                }
+                // Any non-zero flag means expired. For example, 0 gives false, while 3 and -1 both
+                // give true.
+                setExpired(krow.getValue(j).asInt() != 0);
             } else if (colName.equals(BaseKkRewardPointsPeer.INITIAL_POINTS.getSqlExpression())) {
                 setInitialPoints(krow.getValue(j).asInt());
             } else if (colName.equals(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID.getSqlExpression())) {
